RailwaySegmentMap is backed by a sorted map, but its own lookups answer only for one segment id at a time. Code that needs the segment just before or after a given one, or a stretch of consecutive segments, has to work that out from the keys itself.

Let the map answer both questions in its sort order. A neighbour lookup should give null at either end. A stretch should include both of its end segments and be an independent RailwaySegmentMap. Unknown ids should fail with IllegalStateException as lookups do now, and reversed ends with IllegalArgumentException. Existing lookups must not change.

RailwaySegmentMap takes a `SortedMap<SegmentId, out PassengerSegment>`, so the order of the segments is known from construction on. The class's own lookups make no use of it: `get` delegates to `getSegment`, and `getSegment` returns the one segment stored under the key or throws. The class comment does not mention order either. The callers I know of fetch segments through `get` with an id already in hand, so a question about neighbouring segments leaves them to do the ordering work themselves.

Two questions cover the need: which segment comes directly before or after a given one, and which segments lie between two given ones. I answer the first with `segmentBefore` and `segmentAfter`, and the second with `segmentsBetween`. All three belong in this class because it holds the sorted map privately. Exposing that map instead would hand out something mutable from a class that calls itself read-only.

Another option is to change the constructor parameter to `NavigableMap`, which has direct operations for lower and higher entries and an inclusive range. The existing construction passes a `TreeMap` and would still compile, but the constructor would become stricter for everybody else for the sake of a little convenience. `SortedMap` already offers `headMap`, `tailMap` and `subMap`, and these are enough. They also follow whatever comparator the wrapped map uses, so I need no assumption about how `SegmentId` compares.

The bounds of those views need care. `headMap(key)` excludes the key, so its last value is the predecessor, and an empty view yields null through `lastOrNull()`. `tailMap(key)` includes the key, so the successor is the element at index 1, and `elementAtOrNull(1)` yields null when the key is the last one. The predecessor lookup iterates over the values in front of the key. That is linear, but a trip probably has only a handful of segments, so I prefer the short form.

Null must mean only that there is no neighbour on that side. Without a check, `headMap` would happily accept an id that is not in the map and return some nearby segment, which hides a caller's mistake. Each new function therefore calls `getSegment` first and gets the same `IllegalStateException` and message that a plain lookup gives for an unknown id. This also guarantees that index 0 of the tail view is the key itself.

For the range, `subMap(from, to)` leaves out its upper end, while a caller asking for a stretch of segments expects both ends. I copy the view into a new `TreeMap`, whose constructor for sorted maps keeps the comparator, and then put the `to` segment in. The copy also makes the result independent, so later changes to the wrapped map do not reach it. When `from` sorts after `to`, `subMap` itself throws `IllegalArgumentException`, and I document that instead of swapping the ends silently.

Take a map whose ids sort as A, B, C. Today `get(B)` returns the segment of B, and no function of the class leads from there to A or C. With the change, `segmentBefore(B)` returns the segment of A, `segmentAfter(B)` that of C, and both `segmentBefore(A)` and `segmentAfter(C)` return null. `segmentsBetween(A, B)` holds A and B, and `segmentsBetween(B, B)` holds only B, because the empty `subMap` is completed by the added end. `segmentsBetween(B, A)` throws `IllegalArgumentException`, and any of the three functions given an absent D throws `IllegalStateException`.

Tests should pin down these cases, in particular the nulls at both ends, the inclusive upper end and the single-segment range. One test should use a `TreeMap` with a reversed comparator and check that neighbours and ranges follow it, including a range taken from another range. Another should change the source map after taking a range and confirm that the range stays as it was. `get` and `getSegment` keep their bodies, so existing lookups return and throw what they do now.

@@ -1,6 +1,7 @@
 package app.railway2
 
 import java.util.SortedMap
+import java.util.TreeMap
 import ru.zenvinex.core.main.model.SegmentId
 import seating2.PassengerSegment
 
@@ -8,6 +9,9 @@
  * A read-only map of [PassengerSegment] objects, indexed by [SegmentId].
  *
  * Looking up a missing [SegmentId] throws an [IllegalStateException] instead of returning null.
+ *
+ * Segments keep the sort order of the wrapped map. [segmentBefore], [segmentAfter] and
+ * [segmentsBetween] answer questions about that order.
  */
 class RailwaySegmentMap(
     private val segments: SortedMap<SegmentId, out PassengerSegment>
@@ -43,6 +47,30 @@
     override fun get(key: SegmentId): PassengerSegment = getSegment(key)
 
     /**
+     * Finds the segment directly before the given [SegmentId] in sort order.
+     *
+     * @param key the [SegmentId] to start from.
+     * @return the preceding [PassengerSegment], or null if [key] is the first one.
+     * @throws IllegalStateException if the map does not contain [key].
+     */
+    fun segmentBefore(key: SegmentId): PassengerSegment? {
+        getSegment(key) // rejects an unknown key
+        return segments.headMap(key).values.lastOrNull()
+    }
+
+    /**
+     * Finds the segment directly after the given [SegmentId] in sort order.
+     *
+     * @param key the [SegmentId] to start from.
+     * @return the following [PassengerSegment], or null if [key] is the last one.
+     * @throws IllegalStateException if the map does not contain [key].
+     */
+    fun segmentAfter(key: SegmentId): PassengerSegment? {
+        getSegment(key) // rejects an unknown key, so index 0 below is the key itself
+        return segments.tailMap(key).values.elementAtOrNull(1)
+    }
+
+    /**
      * Instructs the map to check if [RailwaySegmentMap] contains given [SegmentId].
      *
      * @param key the [SegmentId] to look up.
@@ -68,4 +96,22 @@
     fun getSegment(key: SegmentId): PassengerSegment = checkNotNull(segments[key]) {
         "RailwaySegments: $this must contains key: $key"
     }
+
+    /**
+     * Copies the stretch of segments between two [SegmentId]s, both ends included. Later changes
+     * to the wrapped map do not show up in the result.
+     *
+     * @param from the first [SegmentId] of the stretch.
+     * @param to the last [SegmentId] of the stretch, may be equal to [from].
+     * @return a new [RailwaySegmentMap] with the same sort order.
+     * @throws IllegalStateException if the map does not contain [from] or [to].
+     * @throws IllegalArgumentException if [from] sorts after [to].
+     */
+    fun segmentsBetween(from: SegmentId, to: SegmentId): RailwaySegmentMap {
+        getSegment(from) // rejects an unknown key
+        val lastSegment = getSegment(to)
+        val stretch = TreeMap<SegmentId, PassengerSegment>(segments.subMap(from, to))
+        stretch[to] = lastSegment // subMap leaves out its upper end
+        return RailwaySegmentMap(stretch)
+    }
 }
